Every tracking entry point in AbstractEventTracker picks its forwarding target the same way: if `delegate` is unset, use the no-op `defaultDelegate`. That four-line fallback is copied into all eight methods. Any change to how the target is chosen means touching eight places and hoping none is missed, and it buries the one line that differs between methods, the forwarded call. The fallback should be stated once and shared by all entry points. Each event must still reach the same listener, with the same arguments, as it does today.

The class is a base for event trackers. Each public tracking method (`trackImpression`, `trackLoad`, `trackVisibility`, `trackMediaEvent`, `trackVisibilityWithReason`, `trackMediaEventWithReason`, `trackClick`, `trackError`) does three things. It stamps the JSON through `attachMetadata`, logs it with an operation label through `logEvent`, and forwards it to a listener. The forwarding step is always the same four lines. The method copies `this.delegate` into a local `impressionListener`, replaces it with `this.defaultDelegate` when it is null, and then calls the matching method on that local.

Eight copies of one rule is the weakness. Nothing in the methods differs in how the target is chosen. Only the final call differs: the method name, and for the media and reason variants the extra `WebViewBridgeListener` or `WebViewClientHook` argument. Because of the repetition, a reader has to scan each block to confirm it really is identical. Any future change to the selection rule would have to be made eight times by hand.

I want a single private method that returns the listener to forward to. It reads `this.delegate` once into a local, returns `this.defaultDelegate` if that local is null, and otherwise returns the local. Each tracking method then becomes its metadata line, its log line, and one forwarding line of the form `activeDelegate().trackX(...)` with the same arguments as before.

I considered going further and folding `attachMetadata` plus `logEvent` into the same helper. That would shrink each method to a single line, but it pulls the operation label into a parameter. The `StringFog.decrypt` call would then run before `attachMetadata` instead of after it. That is probably harmless, but it is a reordering the task does not need. The label expressions are also the one per-method value I do not want to move around. So I keep those two lines where they are and only collapse the delegate selection, which really is identical everywhere.

Semantics have to stay exact. Today each method reads the field once into a local and then uses that local, so a concurrent change to `delegate` between the null check and the call cannot produce a null dereference. The helper keeps that property by reading the field into its own local before testing it. The returned value is whichever listener was current at that single read, just as before. It is private and not overridable, so subclasses cannot change routing by accident, and `delegate` and `defaultDelegate` stay public fields as they are.

The subclasses matter here. AdSessionTracker overrides `trackError`, and BaseWebViewTracker overrides `trackError` and `trackImpression`; they call `super.trackError` or `super.trackImpression` with a possibly different view. Those super calls land in the same base methods, which now use the helper. The view they pass is forwarded unchanged, as it is today. `trackImpression`, `trackClick` and `trackError` stay non-final and the rest stay final, so every existing override still compiles. A private helper is invisible to subclasses and cannot clash with anything they declare.

Take a concrete case. A tracker has no delegate set, and `trackClick` is called with an empty JSON object, a view V and a container C. Today `attachMetadata` adds the ad id from `getAdId(C)` and a timestamp, `logEvent` logs it, and the local starts as null. It is reassigned to `defaultDelegate`, so `defaultDelegate.trackClick(json, V, C)` runs. Under the new code the first two steps are untouched. The helper sees a null `delegate`, returns `defaultDelegate`, and the same `trackClick(json, V, C)` call happens on the same object.

A second case: `delegate` is set to some listener L, and `trackMediaEventWithReason` is called with view V, hook H and container C. Today the local holds L, the null branch is skipped, and `L.trackMediaEventWithReason(json, V, H, C)` runs. With the helper, `activeDelegate()` returns L and the identical four-argument call is made. The argument order of the extra `WebViewClientHook` parameter is copied verbatim, and so is that of the `WebViewBridgeListener` parameter in `trackMediaEvent`.

Nothing outside the forwarding lines needs to change. `logEvent`, `attachMetadata` and `getAdId` keep their signatures and bodies, and no import is required because `ImpressionListener` is already in scope. I will add a short comment on the helper saying that events go to the configured delegate, or to the no-op tracker when none is set. The fallback is now documented in the one place it lives, rather than implied by eight copies.

A test should pin down routing on both sides of the fallback. With `delegate` null, each of the eight entry points must reach `defaultDelegate`, or at least must not throw. With a recording listener assigned to `delegate`, each entry point must invoke the matching method on it. The recorded call should carry the same JSON instance, now holding the ad id and timestamp keys, plus the same view and the same extra argument where there is one. One more case should cover the subclasses: a call through an overriding `trackError` that delegates to `super` still reaches the recording listener with the view the subclass chose.

@@ -20,88 +20,65 @@
     public void trackImpression(JSONObject json, View view, Object adContainer) {
         JSONObject trackingJson = attachMetadata(json, adContainer);
         logEvent(StringFog.decrypt("", ""), trackingJson);
-        ImpressionListener impressionListener = this.delegate;
-        if (impressionListener == null) {
-            impressionListener = this.defaultDelegate;
-        }
-        impressionListener.trackImpression(trackingJson, view, adContainer);
+        activeDelegate().trackImpression(trackingJson, view, adContainer);
     }
 
     @Override
     public final void trackLoad(JSONObject json, View view, Object adContainer) {
         JSONObject trackingJson = attachMetadata(json, adContainer);
         logEvent(StringFog.decrypt("", ""), trackingJson);
-        ImpressionListener impressionListener = this.delegate;
-        if (impressionListener == null) {
-            impressionListener = this.defaultDelegate;
-        }
-        impressionListener.trackLoad(trackingJson, view, adContainer);
+        activeDelegate().trackLoad(trackingJson, view, adContainer);
     }
 
     @Override
     public final void trackVisibility(JSONObject json, View view, Object adContainer) {
         JSONObject trackingJson = attachMetadata(json, adContainer);
         logEvent(StringFog.decrypt("", ""), trackingJson);
-        ImpressionListener impressionListener = this.delegate;
-        if (impressionListener == null) {
-            impressionListener = this.defaultDelegate;
-        }
-        impressionListener.trackVisibility(trackingJson, view, adContainer);
+        activeDelegate().trackVisibility(trackingJson, view, adContainer);
     }
 
     @Override
     public final void trackMediaEvent(JSONObject json, View adView, WebViewBridgeListener mediaType, Object adContainer) {
         JSONObject trackingJson = attachMetadata(json, adContainer);
         logEvent(StringFog.decrypt("", ""), trackingJson);
-        ImpressionListener impressionListener = this.delegate;
-        if (impressionListener == null) {
-            impressionListener = this.defaultDelegate;
-        }
-        impressionListener.trackMediaEvent(trackingJson, adView, mediaType, adContainer);
+        activeDelegate().trackMediaEvent(trackingJson, adView, mediaType, adContainer);
     }
 
     @Override
     public final void trackVisibilityWithReason(JSONObject json, View view, WebViewClientHook target, Object adContainer) {
         JSONObject trackingJson = attachMetadata(json, adContainer);
         logEvent(StringFog.decrypt("", ""), trackingJson);
-        ImpressionListener impressionListener = this.delegate;
-        if (impressionListener == null) {
-            impressionListener = this.defaultDelegate;
-        }
-        impressionListener.trackVisibilityWithReason(trackingJson, view, target, adContainer);
+        activeDelegate().trackVisibilityWithReason(trackingJson, view, target, adContainer);
     }
 
     @Override
     public final void trackMediaEventWithReason(JSONObject json, View adView, WebViewClientHook target, Object adContainer) {
         JSONObject trackingJson = attachMetadata(json, adContainer);
         logEvent(StringFog.decrypt("", ""), trackingJson);
-        ImpressionListener impressionListener = this.delegate;
-        if (impressionListener == null) {
-            impressionListener = this.defaultDelegate;
-        }
-        impressionListener.trackMediaEventWithReason(trackingJson, adView, target, adContainer);
+        activeDelegate().trackMediaEventWithReason(trackingJson, adView, target, adContainer);
     }
 
     @Override
     public void trackClick(JSONObject json, View view, Object adContainer) {
         JSONObject trackingJson = attachMetadata(json, adContainer);
         logEvent(StringFog.decrypt("", ""), trackingJson);
-        ImpressionListener impressionListener = this.delegate;
-        if (impressionListener == null) {
-            impressionListener = this.defaultDelegate;
-        }
-        impressionListener.trackClick(trackingJson, view, adContainer);
+        activeDelegate().trackClick(trackingJson, view, adContainer);
     }
 
     @Override
     public void trackError(JSONObject json, View view, Object adContainer) {
         JSONObject trackingJson = attachMetadata(json, adContainer);
         logEvent(StringFog.decrypt("", ""), trackingJson);
+        activeDelegate().trackError(trackingJson, view, adContainer);
+    }
+
+    // Events go to the configured delegate, or to the no-op tracker when none is set.
+    private ImpressionListener activeDelegate() {
         ImpressionListener impressionListener = this.delegate;
         if (impressionListener == null) {
-            impressionListener = this.defaultDelegate;
+            return this.defaultDelegate;
         }
-        impressionListener.trackError(trackingJson, view, adContainer);
+        return impressionListener;
     }
 
     public final void logEvent(String operation, JSONObject event) {
